The date popup tests barely check where the popup starts. For a field with hours and minutes only the date is compared, never the time. For a date-only field only the day of the month is compared, so the wrong month or year would pass. Nothing checks that a popup opened again starts from the value just chosen. A user who reopens the popup to adjust a time would then have to enter everything again, and no test would notice. Please cover the full starting value in both kinds of field, on first opening and on reopening.

The tests are thorough about what comes out of the popup and thin about what goes in. When a field with hours and minutes opens its popup, the present lines compare year 2030, month 4 and day 6 on the first picker. The second picker, already held in the variable time, is not asked for anything at that point. The date-only case is thinner still: it compares getDay with 15 and leaves month and year alone.

The starting value matters because a user usually opens the popup to adjust something that is already there. If the time picker started at midnight or at the current time, somebody who only wanted to move the date by a day would silently change the time too. The same holds for reopening: the present lines open the popup a second time after 2030-05-07 14:45:00 has been stored, but only to press the clear button, so what that second popup shows goes unchecked.

Two concrete cases show the gap. Suppose the date-only popup opened at 15 April 2019 although the field holds 15 March 2021. Under the present lines getDay gives 15 and the check passes; comparing year, month and day gives 2019, 3, 15 against 2021, 2, 15 and fails. Suppose the reopened popup showed 7 May with the time at 00:00. Today the clear button is pressed and the test goes on; with the time compared, 0 and 0 stand against 14 and 45, and the test stops there.

I want the same comparison in four spots, so I put it into two small helpers, one for a date picker and one for a time picker. Writing out three getters each time would work, but that is how the date-only case ended up with just the day. Each helper compares its parts as one list, so a failure prints the whole date or time instead of stopping at the first part that differs. The message stays a parameter, because a wrong first opening and a wrong reopening point to different causes.

The three existing comparisons of year, month and day fold into the date helper with the same values, so nothing that is checked now gets lost. The note that months count from zero stays beside the first use, and the helper's own comment repeats it. The time helper leaves out seconds on purpose: the format used here ends in a fixed 00, so I do not want to demand any particular seconds from the picker.

For reopening I use the steps the tests already take. In the first case the second popup is opened with the stored Date, so I look up its pickers before clearing and expect 7 May and 14:45. In the date-only case I open the popup once more after the double click has written 2021-03-20 00:00:00, and expect a single picker at 20 March. That form takes its start from the text, so it also shows that text written by the popup can be read back by it.

Before each reopened popup is searched I assert that it exists, so a popup that fails to open gives a clear message and not a null pointer further down. The variables for the shell and the pickers are plain locals that can simply be assigned again. The extra date-only popup stays open at the end of its case; it belongs to the field's shell, which the finally block disposes, so it should go with its owner.

One expectation goes beyond what the present checks prove: that the time picker starts at the hour and minute handed over, 9:15 on first opening. It is probably how the popup behaves, as the date picker already follows the value, but it still has to be confirmed by running the tests. If it fails, I would treat that as a fault in the popup and not loosen the check. The opening comment also gains a sentence on the starting value, since the tests now vouch for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the date popup that CalendarUtil attaches to a text field. getDates opens a shell owned by
  * the field's shell, holding one DateTime for a date-only format or two for a format with hours
- * and minutes; popup finds it as the owner's child shell that holds a DateTime. Pressing the
+ * and minutes; popup finds it as the owner's child shell that holds a DateTime. The pickers start
+ * at the value the field already has, also when the popup is opened again after a choice. Pressing the
  * confirm button writes the formatted date into the text and the Date into the field's date data,
  * a lower bound turns an earlier choice away with a short message, and the clear button empties
  * both. UiEvents supplies the control search, button clicks by label and the collected short
@@ -55,6 +56,19 @@
 		return null;
 	}
 
+	/** 日期控件显示的年、月、日，月份从 0 开始（与 DateTime 相同） */
+	private static void assertShowsDate(DateTime picker, int year, int month, int day, String message) {
+		// Compared as one list, so a failure prints the whole date and not only the first part that
+		// differs.
+		assertEquals(List.of(year, month, day),
+				List.of(picker.getYear(), picker.getMonth(), picker.getDay()), message);
+	}
+
+	/** 时间控件显示的时、分；秒由格式固定，不比较 */
+	private static void assertShowsTime(DateTime picker, int hours, int minutes, String message) {
+		assertEquals(List.of(hours, minutes), List.of(picker.getHours(), picker.getMinutes()), message);
+	}
+
 	@Test
 	void evaluationTimeNotBeforeOpeningTime() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,10 +93,9 @@
 			assertEquals(2, pickers.size(), "格式有时、分：日期和时间");
 			DateTime calendar = pickers.get(0);
 			DateTime time = pickers.get(1);
-			assertEquals(2030, calendar.getYear());
 			// DateTime months are zero-based, so 4 is May.
-			assertEquals(4, calendar.getMonth());
-			assertEquals(6, calendar.getDay());
+			assertShowsDate(calendar, 2030, 4, 6, "初始为传入的日期");
+			assertShowsTime(time, 9, 15, "初始为传入的时间");
 
 			// 08:30 is before the 09:00 opening, so confirming shows the message, keeps the popup
 			// open and leaves the text unchanged.
@@ -101,8 +114,15 @@
 			assertEquals(format.parse("2030-05-07 14:45:00"), text.getData("date"));
 
 			CalendarUtil.getDates(text, (Date) text.getData("date"), opening, null, "yyyy-MM-dd HH:mm:00");
+			// Opened again, the popup starts at the choice just made, time included.
+			calendarShell = popup(shell);
+			assertNotNull(calendarShell, "再次弹出日历");
+			pickers = find(calendarShell, DateTime.class);
+			assertEquals(2, pickers.size(), "再次弹出仍有日期和时间");
+			assertShowsDate(pickers.get(0), 2030, 4, 7, "再次弹出：从刚选定的日期开始");
+			assertShowsTime(pickers.get(1), 14, 45, "再次弹出：从刚选定的时间开始");
 			// Clearing empties the text and removes the date data.
-			click(popup(shell), "清空");
+			click(calendarShell, "清空");
 			assertEquals("", text.getText());
 			assertNull(text.getData("date"));
 		} finally {
@@ -128,13 +148,21 @@
 			Shell calendarShell = popup(shell);
 			List<DateTime> pickers = find(calendarShell, DateTime.class);
 			assertEquals(1, pickers.size(), "只选日期");
-			assertEquals(15, pickers.get(0).getDay(), "初始为输入框中的日期");
+			assertShowsDate(pickers.get(0), 2021, 2, 15, "初始为输入框中的日期");
 			// Month 2 is March; a DefaultSelection on the picker, as a double click sends, accepts
 			// the date without the confirm button.
 			pickers.get(0).setDate(2021, 2, 20);
 			pickers.get(0).notifyListeners(SWT.DefaultSelection, new Event());
 			assertTrue(calendarShell.isDisposed(), "双击日期即选定");
 			assertEquals("2021-03-20 00:00:00", text.getText());
+
+			// Opened again, the popup reads the text it has just written and starts at 20 March.
+			CalendarUtil.getDates(text, "yyyy-MM-dd 00:00:00");
+			calendarShell = popup(shell);
+			assertNotNull(calendarShell, "再次弹出日历");
+			pickers = find(calendarShell, DateTime.class);
+			assertEquals(1, pickers.size(), "再次弹出仍只选日期");
+			assertShowsDate(pickers.get(0), 2021, 2, 20, "再次弹出：从刚选定的日期开始");
 		} finally {
 			shell.dispose();
 		}
